Database-specific SQL cannot be prepared on a KSQL connection as it stands: it is always run through KSQL translation, even when already in the database's own dialect. Callers need a way to prepare such SQL word for word while keeping its executions traced.

Every string that this connection prepares goes through `translate`, which calls `KSqlTranslator.translate(sql, dbType)` with no way round it. The comment there says as much: the prepare methods, `nativeSQL` and the handler all reach the translator at that point. This is right for KSQL but wrong for text already written for the database, be it a hint, a vendor function or the output of `translate` itself. Such text is parsed as KSQL anyway, and the translator may reject or rewrite it. The remaining way out is to unwrap to the driver's connection and prepare there, but that statement never meets `KDStatementHandler`, so its executions drop out of the traces.

I add a public method, `prepareNative(String sql)`, that gives the string to the driver as it is and wraps the result with `KDStatementHandler.wrap`, passing the same string as the statement's prepared SQL. I prefer this to a switch on the connection, because a mutable flag would affect every statement made while it is on, and the class keeps only final fields. A marker inside the SQL text is worse still, since it changes what existing strings mean. A separate method leaves `translate` behaving as it does now for everyone who calls it.

Take `select 1 from dual` on an Oracle connection. Today the driver is handed whatever `KSqlTranslator` makes of that text for the connection's `dbType`; through the new method it is handed exactly `select 1 from dual`, and the handler holds the same characters for tracing. Similarly, preparing the result of `translate(ksql)` today translates it a second time, while the new method uses that result once, unchanged.

Code that holds only a `Connection` can get here by unwrapping to `KDConnection`, which the class Javadoc already promises. The handler does translate a SQL string passed to an execute call, but JDBC does not allow that on a prepared statement, so I leave it alone. The comments claiming that all statement SQL is translated need the exception spelled out. A test should use a stub driver connection, check that it receives the identical string from `prepareNative`, and check that the returned statement is the handler's wrapper rather than the stub's own.

@@ -5,7 +5,8 @@
  * reaches execute or addBatch. Both paths call translate, which passes the SQL and this
  * connection's dbType to KSqlTranslator. Transactions, metadata, LOB factories, client info and
  * timeouts go unchanged to the wrapped connection. The only state is the three final fields, fixed
- * at construction.
+ * at construction. The exception to translation is prepareNative, which takes SQL already in the
+ * database's own form and hands it on as given.
  */
 package kd.bos.ksql.shell;
 
@@ -33,7 +34,8 @@
 /**
  * A connection of the KSQL layer: a JDBC connection together with the kind of database behind it
  * (DbType) and what it was opened with (traceInfo, for tracing and slow-SQL logs). The SQL of its
- * statements is translated from KSQL to the database's own (KSqlTranslator) and their executions
+ * statements is translated from KSQL to the database's own (KSqlTranslator), except for that
+ * given to prepareNative, and their executions
  * traced (KDStatementHandler); every other JDBC call goes to the wrapped connection; unwrap finds
  * this class or the wrapped connection's own.
  */
@@ -72,9 +74,19 @@
      * The KSQL statement in this database's SQL.
      */
     public String translate(String sql) {
-        // The single translation point: the prepare methods, nativeSQL and KDStatementHandler (for
-        // execute and addBatch SQL) all reach KSqlTranslator through here.
+        // The single translation point: the KSQL prepare methods, nativeSQL and KDStatementHandler
+        // (for execute and addBatch SQL) all reach KSqlTranslator through here.
         return KSqlTranslator.translate(sql, dbType);
+    }
+
+    /**
+     * Prepares SQL that is already the database's own, such as a result of translate or a
+     * statement that KSQL cannot express. The driver gets it as given, without translation. Code
+     * that holds only a Connection can unwrap it to KDConnection to call this.
+     */
+    public PreparedStatement prepareNative(String sql) throws SQLException {
+        // Still wrapped by the handler, so executions are traced with the text given here.
+        return KDStatementHandler.wrap(PreparedStatement.class, this, delegate.prepareStatement(sql), sql);
     }
 
     public TraceInfo traceInfo() {
